The finished-records list prints each record's notes exactly as stored. Notes saved through the plain notes dialog are a JSON object, so a row shows {"备注":"crack"} instead of crack. Notes saved through the dynamic form are probably JSON as well and show up as one long raw string. The list should show notes readably: only the text for plain notes, and one "field：value" line per filled field otherwise. Text that is not JSON should appear as it does now. A row should also refresh right after a form edit is saved. Callers need a way to keep the raw display.

Today `getItemView` fills the note TextView with `roadcheck.getRcNotes()` unchanged. The notes dialog always stores its input as a JSON object with the single key 备注. The yes handler builds a `JSONObject`, puts the trimmed text under that key and passes `jb.toString().trim()` to `saveroadnotes`. After someone types crack and taps 是, the row therefore shows {"备注":"crack"}. The dialog already knows the text is wrapped: when it opens, it parses the notes and puts only `optString("备注")` into the EditText. The list row does no such unwrapping, so the editor and the list disagree about what the user wrote.

The form path stores whatever `content` the form dialog's edit listener hands back into `rcNotes`. That is probably a JSON object keyed by field name, so those rows show braces, quotes and every key, including keys the user left empty. The data is correct, but the row is hard to read for anyone scanning the list on a phone.

The form callback has a second problem. It sets `rcNotes`, updates the record and logs the count, but it never asks the list to redraw. `saveroadnotes` calls `notifyDataSetChanged()` when the update succeeds, but the form path does not, so the row keeps the old notes until something else redraws the list. Once the row shows a readable version of the notes, that stale text is more noticeable, so fixing it belongs to the same work.

I want the conversion to happen only at display time. The stored format must not change, because `rcNotes` is probably uploaded later (the `updateFlag` of 9 marks uploaded rows), and the server and `showNotes` both read the JSON shape. So the new code only decides what string goes into the TextView, and `setRcNotes` keeps receiving what it receives now.

The conversion rules are as follows. Empty or null notes pass through unchanged, so an empty row stays empty. If the trimmed text does not start with {, it is returned untouched, so plain text such as abc shows as abc, just as it does now. If it starts with { but fails to parse, the catch also returns the original text. For a parsed object that holds only the 备注 key, the row shows just that value. This mirrors what `showNotes` puts in its EditText, so {"备注":"crack"} shows crack. Any other object becomes one line per key, written as key：value, in the order `keys()` returns them (probably insertion order on Android). Keys whose rendered value is empty are skipped. For example, {"裂缝":"2处","备注":""} shows 裂缝：2处 on one line, where today it shows the whole raw string.

The values inside a form object may be more than strings. A multi-select field is probably a JSON array, and some fields may be nested objects. A second helper renders a single value. Null and `JSONObject.NULL` give an empty string. Arrays join their rendered, non-empty items with 、. Nested objects give key：value pairs joined with ，. Anything else uses `String.valueOf`, trimmed. The helper calls itself for items, so an array of objects still comes out as readable text. An object whose every value is empty renders as an empty string, and the row shows nothing. That seems right, because the user filled nothing in.

I considered reusing the `optString` approach from `showNotes` for the list as well. That only covers the single-key case and would show a blank row for every form record whose 备注 value is empty or missing, which is worse than today. I also considered doing the conversion once when records are loaded. That would mean rewriting `rcNotes` in memory, and a later save or upload would then send the readable text instead of the JSON. Converting per row in `getItemView` avoids both problems, and the parsing cost for a list this size is small.

The key 备注 now appears in three places that must agree: the dialog's prefill, the dialog's save and the new display rule. I am moving it into a private constant `NOTE_KEY` and using it in all three. The dialog title `setText("备注")` is a label rather than the storage key, so it stays a literal. The stored JSON is byte for byte the same as before, because the constant has the same value.

Some caller may still want the stored text. A screen used for checking uploads, or someone debugging a form, could want to see exactly what will be sent. A public `setShowRawNotes(boolean)` lets the fragment switch back. It defaults to false, so the readable form is the new default, and it redraws the list only when the value actually changes. The fragment builds the adapter with `new DisasterFinishAdapter(getContext(), locallist, bdSubsysid)`. That call still compiles and needs no change, and it now gets the readable display.

For the form save, I am adding `notifyDataSetChanged()` inside the try, right after the update count is logged. This matches `saveroadnotes`, which redraws only when the update does not throw. On a `SQLException` the catch still only prints the stack trace and the in-memory `rcNotes` stays changed, as the existing comment says. The comment above `setFormDialogEditListener` describes what the save callback does, so I am extending it to mention the redraw.

The visibility of the add-record link is deliberately left alone. It still tests `TextUtils.isEmpty(roadcheck.getRcNotes())` on the stored value. A record holding {"备注":""} therefore still hides the link even though its row now looks empty. That condition concerns whether data exists, not how it looks, and changing it would change which records can trigger `CheckAddRecordEvent`, which is outside this task.

Multi-line output depends on the note TextView in the row layout allowing several lines. The layout probably does not cap it at one line, but this still has to be checked. If it does cap it, only the first field will be visible until the layout is adjusted. The new code needs `java.util.Iterator` for walking the keys and `org.json.JSONArray` for array values. `JSONObject` and `TextUtils` are already imported.

A test should pin down several cases. A null or empty string comes back unchanged. abc stays abc. {"备注":"crack"} gives crack. {"裂缝":"2处","备注":""} gives 裂缝：2处. {"a":["x","y"]} gives a：x、y. {"a":{"b":"c"}} gives a：b：c. Malformed text such as {abc gives {abc. Another test should show that after `setShowRawNotes(true)` the row text equals `getRcNotes()` exactly, and that saving through the notes dialog still stores {"备注":"crack"} for the input " crack ".

@@ -35,9 +35,11 @@
 import com.elbetra.patrolchat.R;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DisasterFinishAdapter extends KBaseListAdapter<CimsRoadCheck> {
@@ -51,6 +53,14 @@
      * It must be non-null because getItemView calls startsWith on it.
      */
     private String bdSubsysid;
+    /**
+     * Key under which the plain notes dialog stores its text. The list display uses it too.
+     */
+    private static final String NOTE_KEY = "备注";
+    /**
+     * When true, the list shows rcNotes exactly as stored instead of the readable form.
+     */
+    private boolean showRawNotes = false;
     public DisasterFinishAdapter(final Context context, final List<CimsRoadCheck> list, String bdSubsysid) {
         super(context,list);
         this.context =context;
@@ -75,7 +85,8 @@
         TextView checkAddRecord = viewHolder.getView(R.id.disaster_finish_item_tv_check_add_record);
         roadType.setText(roadcheck.getRcType());
         time.setText(roadcheck.getRcTime());
-        note.setText(roadcheck.getRcNotes());
+        // Notes are stored as JSON; the row shows a readable form unless raw display is chosen.
+        note.setText(showRawNotes ? roadcheck.getRcNotes() : formatNotesForDisplay(roadcheck.getRcNotes()));
 
 
         // For subsystems that do not start with disaster_check, this view's visibility is not
@@ -156,7 +167,7 @@
 
         disasterCollectFormDialogPlus.show();
         // On save, the callback closes the dialog and its tip dialog, puts the content into
-        // rcNotes, and updates the record in the database.
+        // rcNotes, updates the record in the database, and redraws the list if the update works.
         disasterCollectFormDialogPlus.setFormDialogEditListener(content -> {
             Log.d("tjl", "保存表单=" + content);
             if (disasterCollectFormDialogPlus.isShowing()) {
@@ -171,6 +182,7 @@
                 // way.
                 int i = serviceCheck.updateData(roadcheck);
                 Log.d("tjl","保存ckm,i="+i);
+                notifyDataSetChanged();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -238,7 +250,7 @@
         if(!TextUtils.isEmpty(roadCheckEnity.getRcNotes())){
             try {
                 JSONObject jsonObject = new JSONObject(roadCheckEnity.getRcNotes());
-                note_edt_noteitial.setText(jsonObject.optString("备注"));
+                note_edt_noteitial.setText(jsonObject.optString(NOTE_KEY));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,7 +265,7 @@
         yes.setOnClickListener((view) -> {
             try {
                 JSONObject jb = new JSONObject();
-                jb.put("备注", note_edt_noteitial.getText().toString().trim());
+                jb.put(NOTE_KEY, note_edt_noteitial.getText().toString().trim());
                 roadCheckEnity.setRcNotes(jb.toString().trim());
                 saveroadnotes(jb.toString().trim(), alertDialog, roadCheckEnity);
             } catch (Exception e) {
@@ -262,6 +274,100 @@
         });
     }
 
+    /**
+     * Chooses whether the list shows rcNotes as stored (true) or in the readable form (false,
+     * the default).
+     */
+    public void setShowRawNotes(boolean showRawNotes) {
+        if (this.showRawNotes != showRawNotes) {
+            this.showRawNotes = showRawNotes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns stored notes into text for the list row. Notes that are not a JSON object come back
+     * unchanged. An object holding only the 备注 key shows just its value, so {"备注":"crack"}
+     * shows crack. Any other object shows one "key：value" line per key, skipping keys whose
+     * value is empty, so {"裂缝":"2处","备注":""} shows 裂缝：2处.
+     */
+    private String formatNotesForDisplay(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            return notes;
+        }
+        String trimmed = notes.trim();
+        if (!trimmed.startsWith("{")) {
+            return notes;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (jsonObject.length() == 1 && jsonObject.has(NOTE_KEY)) {
+                return formatNoteValue(jsonObject.opt(NOTE_KEY));
+            }
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = formatNoteValue(jsonObject.opt(key));
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(key).append("：").append(value);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // 不是合法的 JSON，按原文显示
+            return notes;
+        }
+    }
+
+    /**
+     * Renders one value of the notes object. Null and JSON null give an empty string, arrays join
+     * their non-empty items with 、, nested objects give "key：value" pairs joined with ，, and
+     * anything else uses its string form, trimmed.
+     */
+    private String formatNoteValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = formatNoteValue(array.opt(i));
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String item = formatNoteValue(object.opt(key));
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(key).append("：").append(item);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 
 
